After a token refresh the user loses the stored refresh token and scope whenever the server's reply leaves them out. Under OAuth2 a refresh reply may omit both, and the client should then keep the ones it has. Today the next refresh therefore sends an empty token and fails. Keep the current refresh token and scope when a reply does not carry them.

Every token grant ends in requestToken, which copies the reply's fields into the given User. The optional fields are read with optString and optLong, so any missing field becomes "" or 0, and the comment there admits the consequence. A refresh reply without refresh_token overwrites the stored one with "". The same happens to scope. RefreshUserTokenWorker reads user.refreshToken to build its grant, so after one such reply the next refresh sends an empty refresh_token. That can only fail, and the user has to log in again even though the server never revoked anything.

I want missing refresh_token and scope fields to leave what the user already holds. A field the reply does carry still wins, even an empty one. A user that holds nothing still ends up with "", as today. I put this in a small static helper next to requestToken and use it for the two fields. I could instead special-case the refresh grant in RefreshUserTokenWorker by saving the old values and restoring them afterwards. That would split the field handling across two places, and it would not help the client-credentials device user, whose stored User is filled in place the same way. The rule belongs where the reply is read. token_type and expires_in keep their present fallbacks, because a reply is expected to state them afresh each time.

Edge cases: the helper checks json.has(key) only. A field present as JSON null therefore still goes through optString as before, so the change touches nothing but truly absent keys. A password login starts from a new User. There, a missing refresh_token gives "" whether the field was null or "" before, so the callback sees what it sees today. The file header's "writes the reply's tokens into the given User" stays true. The comment in RefreshUserTokenWorker, which says the reply overwrites all token fields, becomes false and has to be rewritten. The header's promise that every exception turns into CODE_SERVER_ERROR is unaffected, because the helper throws nothing.

For example, take a stored user with refreshToken "r1" and scope "read". A refresh returns {"access_token":"abc","token_type":"bearer","expires_in":3600}. Today the user ends with accessToken "abc", expiresIn 3600, refreshToken "" and scope "". With the new lines the refreshToken stays "r1" and the scope stays "read". If the reply instead carries "refresh_token":"r2", both versions store "r2".

A test should pin down four cases: a refresh reply without refresh_token or scope keeps both; a reply with "refresh_token":"" still stores ""; a reply with a new token replaces the old one; a fresh User given a reply with neither field gets "" for both. The result code stays CODE_OK in each case.

@@ -57,17 +57,29 @@
 		user.sessionId = json.getString("access_token");
 		user.accessToken = user.sessionId;
 		user.tokenType = json.optString("token_type");
-		// Optional fields fall back to "" or 0 when absent, so a refresh reply without
-		// refresh_token replaces the stored one with "".
-		user.refreshToken = json.optString("refresh_token");
+		// token_type and expires_in fall back to "" or 0 when absent. A reply without
+		// refresh_token or scope keeps what the user already holds, since a refresh grant may
+		// leave both out; a user holding nothing gets "" as before.
+		user.refreshToken = optStringOrKeep(json, "refresh_token", user.refreshToken);
 		user.expiresIn = json.optLong("expires_in");
-		user.scope = json.optString("scope");
+		user.scope = optStringOrKeep(json, "scope", user.scope);
 		// user_id is read only for a user without an id yet, so a user that has one keeps it, and
 		// a reply without user_id then does not fail.
 		if (user.userId == null) {
 			user.setUserId(json.getLong("user_id"));
 		}
 		return UserService.ResultCode.CODE_OK;
+	}
+
+	/**
+	 * Reads an optional string field of a token reply. A field the reply carries, even an empty
+	 * one, wins; a missing field leaves the current value, or "" when there is none.
+	 */
+	private static String optStringOrKeep(JSONObject json, String key, String current) {
+		if (json.has(key)) {
+			return json.optString(key);
+		}
+		return current == null ? "" : current;
 	}
 
 	// #region 用户名密码登录
@@ -138,8 +150,9 @@
 		@Override
 		public Runnable doWork(Object[] objs) {
 			try {
-				// objs[1] must already hold a refresh token; on success the reply overwrites all
-				// of its token fields, and the code alone goes to a StatisticsCallback.
+				// objs[1] must already hold a refresh token; on success the reply overwrites its
+				// access token, token type and expiry, while the refresh token and scope change
+				// only when the reply carries them. The code alone goes to a StatisticsCallback.
 				User user = (User) objs[1];
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("grant_type", "refresh_token");
